Seven of the title-bar branches in CallButtonsComposable each carry their own copy of the same bar construction: cases 1, 3, 8, 17, 20, 26 and 28. Each copy builds a navigation icon from the neighbouring index, reads the theme background for the colors and passes the same layout flags. To change how these bars look, a maintainer has to touch seven places and keep them identical by hand. The comments even point from one copy to another. These bars should have one shared definition, so each branch states only its own title, key and navigation index. What gets drawn must stay exactly the same.

Every branch of invoke has the same shape. It casts the first argument to the composer, runs the skip test on the low two bits of the second argument, then either draws or calls composer.O(), and returns h4.p_2.a. Inside the drawing path, the seven navigation-bar branches are almost character-for-character copies. Each one reads a title lambda from its screen's lambda holder and calls y0.f_2.b with an integer key and a new CallButtonsComposable built from this.onClick and a navigation index. It then reads app.ui.style.N2_2.a into an unused barHeight local and builds colors with app.ui.style.N2_2.a from HermesTheme.getBackground(composer), 0L, 0L, composer and 30. Finally it calls n0.u_2.b with the title, null, the navigation icon, null, 0.0F, null, the colors, the composer and the pair 390 and 186.

Only three things differ between these seven copies: the title lambda, the key given to y0.f_2.b, and the navigation index. The comments already admit this. Case 1 explains the colors and the 390/186 pair. Case 3 says it has the same bar layout as case 1, differing only in the title lambda, the embedded index and the key. The later bar cases just say which icon case they reuse. So the real source of truth is spread across seven blocks plus a comment chain linking them. Any change to bar colors or flags has to be made seven times, and a missed copy would make one screen's bar quietly differ.

I want a single private instance method that draws a navigation bar from the three varying values plus the composer. Each of the seven branches then keeps its skip test and its else path unchanged, and inside the drawing path it makes one call with its own title, key and navigation index. The method uses this.onClick for the nested instance, just as the copies do now. Passing onClick would be redundant, since every copy uses this instance's callback.

One alternative suggests itself: every navigation index is exactly one below the branch's own index (0 for 1, 2 for 3, 7 for 8, 16 for 17, 19 for 20, 25 for 26, 27 for 28), so the method could compute this.i - 1. I prefer to pass the index explicitly. It keeps the pairing readable at the call site, next to the comment that names the icon case. It also does not tie the method to the field, and it leaves room for a bar that pairs with a non-adjacent icon later. The keys have no pattern at all, so they have to be passed in any case.

Another alternative is to fold case 4 into the same method with an optional actions slot. I leave case 4 alone. It uses an ActionButtonContent in the actions slot instead of a navigation instance, passes null navigation, and uses the different trailing pair 3078 and 182. Merging it would need two nullable slots and a choice of flag pair. That would turn a plain shared drawing routine into a conditional one for a single caller. Its comment about 3078 and 182 versus the 390 and 186 of the navigation-icon bars stays true, because the shared method still passes 390 and 186.

The order of calls against the composer has to stay identical, because composable drawing depends on call order. In each copy today, the title is read first, then y0.f_2.b is called, then N2_2.a is read, then HermesTheme.getBackground, then N2_2.a(...), then n0.u_2.b. With the shared method, the caller evaluates the title as an argument before the method body runs. Inside, the body calls y0.f_2.b, reads the field, builds the colors and draws the bar, in that same sequence.

I keep the barHeight read even though its value is unused. Dropping it would probably be harmless, since the N2_2.a call right after it touches the same class. But keeping it means I do not have to reason about class-initialisation order against the getBackground call, and the body reads the same as the copies it replaces.

The skip path does not change. The if and else lines around each body stay exactly as they are, so when the second argument's low bits equal 2 and composer.B() returns true, the branch still calls composer.O() and returns h4.p_2.a without ever reaching the new method. When the bits are anything else, or B() is false, the method runs in place of the inline block.

Take case 8 with a second argument of 5. Today, 5 & 3 is 1, so it draws without calling B(). It reads DevicesScreenLambdas.title, calls y0.f_2.b with -1988388404 and a new instance holding onClick and 7, builds colors from the background with 0L and 0L, and calls n0.u_2.b with 390 and 186. Under the new code, the same test passes and case 8 calls the shared method with DevicesScreenLambdas.title, -1988388404 and 7. The method makes exactly that y0.f_2.b call with the same nested instance, the same colors call and the same n0.u_2.b call. The bar it draws is identical.

With a second argument of 6 and B() returning true, 6 & 3 is 2. Both before and after, the branch goes to composer.O() and returns h4.p_2.a, and no bar code runs.

The comments need care, because several of them describe the copies. The explanation in case 1 about the colors using the theme background and 0L, and about the 390/186 pair, moves to the method's doc comment. It belongs to the shared definition now, not to one branch. Case 1 keeps a short note that its icon is case 0 with the same onClick. Case 3's remark about sharing case 1's layout becomes false once there is no separate layout to compare, so it goes, while the pairing comment with case 2 stays. The "reuses case N" comments in cases 8, 17, 20, 26 and 28 stay true, because each call names that index. The class header still says most bar cases create a second instance at the index just below their own, and that remains accurate.

Nothing public changes. The field i, the field onClick, the constructor and invoke keep their signatures, and the method is private. No caller can tell the difference. Callers that build CallButtonsComposable with any index get the same drawing for that index as before, including the default branch for 29 and out-of-range values, which this work does not touch.

A test should pin the exact sequence each bar branch produces, which requires a recording composer. For each of indices 1, 3, 8, 17, 20, 26 and 28, with a second argument whose low bits are not 2, it should check that y0.f_2.b receives that branch's key and a CallButtonsComposable whose i is the paired index and whose onClick is the same object. It should also check that N2_2.a gets the background with 0L, 0L and 30, and that n0.u_2.b receives 390 and 186 with null in the actions slot. A second check with a second argument of 6 and B() returning true should confirm that only O() is called for those indices. A third should confirm that case 4 still passes 3078 and 182 with an actions content.

@@ -58,27 +58,9 @@
             case 1: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = SettingsScreenLambdas.title;
-                    // Builds the navigation icon as a new instance with index 0 and the same
-                    // onClick, so this bar's icon is exactly what case 0 draws. The integer first
-                    // argument to y0.f_2.b differs at each call site in this class.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       -897909520, new CallButtonsComposable(this.onClick, 0), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    // Colors use the theme background and pass 0L for both other color arguments,
-                    // whereas CallScreenContent passes the ink and muted theme colors there.
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    // Fills the title and navigation slots and leaves the actions slot null. The
-                    // trailing pair 390 and 186 is shared by every bar here that has a navigation
-                    // icon.
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    // The navigation icon is index 0 with the same onClick, so this bar's icon is
+                    // exactly what case 0 draws.
+                    drawNavigationBar(SettingsScreenLambdas.title, -897909520, 0, composer);
                 } else {
                     composer.O();
                 }
@@ -99,23 +81,9 @@
             case 3: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = PrivacyScreenLambdas.title;
                     // The navigation icon comes from index 2 with the same onClick, pairing case 3
                     // with case 2.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       1180137264, new CallButtonsComposable(this.onClick, 2), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    // Same bar layout as case 1, differing only in the title lambda, the embedded
-                    // index and the y0.f_2.b key.
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(PrivacyScreenLambdas.title, 1180137264, 2, composer);
                 } else {
                     composer.O();
                 }
@@ -184,20 +152,8 @@
             case 8: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = DevicesScreenLambdas.title;
                     // The navigation slot reuses case 7 with this onClick.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       -1988388404, new CallButtonsComposable(this.onClick, 7), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(DevicesScreenLambdas.title, -1988388404, 7, composer);
                 } else {
                     composer.O();
                 }
@@ -305,20 +261,8 @@
             case 17: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = BackupScreenLambdas.title;
                     // The navigation slot reuses case 16.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       -1318125104, new CallButtonsComposable(this.onClick, 16), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(BackupScreenLambdas.title, -1318125104, 16, composer);
                 } else {
                     composer.O();
                 }
@@ -348,20 +292,8 @@
             case 20: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = SecurityScreenLambdas.title;
                     // The navigation slot reuses case 19.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       -1602271310, new CallButtonsComposable(this.onClick, 19), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(SecurityScreenLambdas.title, -1602271310, 19, composer);
                 } else {
                     composer.O();
                 }
@@ -423,20 +355,8 @@
             case 26: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = StorageScreenLambdas.title;
                     // The navigation slot reuses case 25.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       -138353852, new CallButtonsComposable(this.onClick, 25), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(StorageScreenLambdas.title, -138353852, 25, composer);
                 } else {
                     composer.O();
                 }
@@ -456,20 +376,8 @@
             case 28: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    y0.a_2 title = NotificationsScreenLambdas.title;
                     // The navigation slot reuses case 27; this is the last numbered case.
-                    y0.a_2 navigationIcon = y0.f_2.b(
-                       755397042, new CallButtonsComposable(this.onClick, 27), composer
-                    );
-                    float barHeight = app.ui.style.N2_2.a;
-                    app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
-                            HermesTheme.getBackground(composer),
-                            0L,
-                            0L, composer, 30
-                    );
-                    n0.u_2.b(title, null, navigationIcon, null,
-                            0.0F, null, colors, composer, 390, 186
-                    );
+                    drawNavigationBar(NotificationsScreenLambdas.title, 755397042, 27, composer);
                 } else {
                     composer.O();
                 }
@@ -489,4 +397,27 @@
             }
         }
     }
+
+    /**
+     * Draws the title bar shared by cases 1, 3, 8, 17, 20, 26 and 28: the given title, a
+     * navigation icon built as a new instance at navigationIndex with this onClick, and a null
+     * actions slot. The key is the integer first argument to y0.f_2.b and differs at each call
+     * site. Colors use the theme background and pass 0L for both other color arguments, whereas
+     * CallScreenContent passes the ink and muted theme colors there. The trailing pair 390 and
+     * 186 is shared by every bar here that has a navigation icon.
+     */
+    private void drawNavigationBar(y0.a_2 title, int key, int navigationIndex, q0.o_2 composer) {
+        y0.a_2 navigationIcon = y0.f_2.b(
+           key, new CallButtonsComposable(this.onClick, navigationIndex), composer
+        );
+        float barHeight = app.ui.style.N2_2.a;
+        app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
+                HermesTheme.getBackground(composer),
+                0L,
+                0L, composer, 30
+        );
+        n0.u_2.b(title, null, navigationIcon, null,
+                0.0F, null, colors, composer, 390, 186
+        );
+    }
 }
